The two push-notice tests repeat the same plumbing several times. Each one builds the device's running-task list by hand and builds the arrival reminder's payload inline: twice in the first test and once in the second. Each also digs the newest window out of the WindowManager shadow. The tests are hard to read, and a new case would copy the same lines again. I want each test to state only its scenario: which screen is on top, that a reminder arrives, and what the newest window shows. The payloads, task lists and checks must stay exactly as they are now.

Both tests need three pieces of setup. First they make the ActivityManager report one running task whose top activity is a given screen. Then they push an arrival reminder with type "driver_arrival_notify", title "到仓提醒" and a JSON object whose "content" is NOTICE. Finally they take the last view the WindowManager shadow lists as the floating reminder. Each test spells all of this out inline. The task list is three statements plus comments. The payload is three statements. The window lookup casts Shadow.extract on the application's window service and indexes the list by its size minus one. These lines appear twice, nearly verbatim, and the reminder push itself appears three times. The result is that the steps that matter, such as turning on the overlay permission, clicking look and asserting the pager page, are buried among setup code.

I plan to pull each repeated piece into a small private helper at the bottom of the class. One helper puts a screen on top of the task list. One pushes a reminder to a phone. One returns the newest window. The tests then read as their scenarios, and the comments that explain the shadow mechanics move into the helpers, so they are written once.

The task-list helper needs care. In the first test the component name is built from home, and the ActivityManager is also taken from home. In the second test the component name is built from settings, but the ActivityManager is still taken from home. A tidier helper that took one activity and used it for both would fetch the service from the settings screen in the second test. Whether Robolectric's ActivityManager shadow shares its task list across contexts still has to be checked, and I do not want the refactor to depend on that. So the helper takes home, which supplies the service, and a ready-made ComponentName. Each call site keeps building exactly the component it builds today, and the service always comes from home, as now.

The reminder helper is an instance method because it uses the inherited server field. It declares throws Exception, like the test methods, so it compiles whatever pushMessage declares. The first test currently builds one JsonObject and pushes the same object twice. With the helper, each push builds a fresh object with the same single property. For phone "13910000301", both the old and the new code send content "亲爱的司机师傅，您有新的待配送任务，请及时查看！" under "driver_arrival_notify" and "到仓提醒". The only difference is object identity, which the server side is unlikely to care about. The NOTICE constant's comment still holds, because the helper is what attaches it.

The window helper takes home and returns windows.get(windows.size() - 1) from the shadow of home.getApplication()'s window service, as both tests do today. In the first test the returned view is still held in a local, because it is checked for its content text and then clicked. In the second test the look button is clicked on the result directly.

None of the assertions move or change. The first test still checks the dialog's transport text, the pager at item 1 after each look, the content of the full-screen activity and of the floating window, and that FloatWindow.get() is null. The second test still asserts the null window, the pager, and that the settings screen started HomeTableActivity. Both ordering points stay where they were: ShadowSettings.setCanDrawOverlays(true) still runs before the second reminder push, and settle() still runs after every push. So the overlay permission still decides the reminder's form exactly as before.

The imports stay valid. ActivityManager, ComponentName, Collections, List, View, ShadowWindowManagerImpl, Shadow and JsonObject are all still used, now inside the helpers, so no import is added or dropped.

After this, a further case, such as a reminder arriving while some other screen is on top, costs one putOnTop call, one pushReminder call and one newestWindow call. I am not adding that case here. This change is only about making the existing two read cleanly without loosening anything.

@@ -56,11 +56,7 @@
         HomeTableActivity home = home(phone, "secret1");
         settle();
         // The device's task list, whose top is the home screen.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(home, HomeTableActivity.class);
-        // A single-task list makes the home screen the only top activity the ActivityManager
-        // reports.
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        putOnTop(home, new ComponentName(home, HomeTableActivity.class));
 
         // Assigning the published order to this driver produces the push that shows the dialog.
         server.assignOrder(transportId, phone);
@@ -74,9 +70,7 @@
 
         // A reminder, where the app may not draw over others, comes as a full screen.
         home.viewPager.setCurrentItem(0);
-        JsonObject reminder = new JsonObject();
-        reminder.addProperty("content", NOTICE);
-        server.pushMessage(phone, "driver_arrival_notify", "到仓提醒", reminder);
+        pushReminder(phone);
         settle();
         DriverArrivalNotify screen = next(home, DriverArrivalNotify.class);
         assertEquals(NOTICE, text(screen, R.id.content));
@@ -88,13 +82,10 @@
         // ShadowSettings makes the overlay permission check pass from here on, which changes the
         // reminder's form.
         ShadowSettings.setCanDrawOverlays(true);
-        server.pushMessage(phone, "driver_arrival_notify", "到仓提醒", reminder);
+        pushReminder(phone);
         settle();
-        // The WindowManager shadow lists the added views; the last one is taken as the newest
-        // window, the floating reminder.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getApplication()
-                .getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View window = windows.get(windows.size() - 1);
+        // The newest window is the floating reminder.
+        View window = newestWindow(home);
         assertEquals(NOTICE, ((TextView) window.findViewById(R.id.content)).getText().toString());
         window.findViewById(R.id.look).performClick();
         settle();
@@ -114,24 +105,44 @@
         home.bottomNavigationView.findViewById(R.id.me).performClick();
         home.findViewById(R.id.menu_setting).performClick();
         SettingActivity settings = next(home, SettingActivity.class);
-        // The device's task list, whose top is the settings screen.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(settings, SettingActivity.class);
         // This time the task list reports the settings screen on top, not the home screen.
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        putOnTop(home, new ComponentName(settings, SettingActivity.class));
 
         ShadowSettings.setCanDrawOverlays(true);
-        JsonObject reminder = new JsonObject();
-        reminder.addProperty("content", NOTICE);
-        server.pushMessage(phone, "driver_arrival_notify", "到仓提醒", reminder);
+        pushReminder(phone);
         settle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getApplication()
-                .getSystemService(Context.WINDOW_SERVICE))).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.look).performClick();
+        newestWindow(home).findViewById(R.id.look).performClick();
         settle();
         assertNull(FloatWindow.get());
         assertEquals(1, home.viewPager.getCurrentItem());
         // Checks that the look button led the settings screen to start the home screen.
         next(settings, HomeTableActivity.class);
     }
+
+    /**
+     * Sets the device's task list, through the ActivityManager shadow of the home screen, to a
+     * single task whose top is the given activity, so it is the only top activity reported.
+     */
+    private static void putOnTop(HomeTableActivity home, ComponentName topActivity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = topActivity;
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Pushes an arrival reminder whose content is {@link #NOTICE} to the driver with this phone. */
+    private void pushReminder(String phone) throws Exception {
+        JsonObject reminder = new JsonObject();
+        reminder.addProperty("content", NOTICE);
+        server.pushMessage(phone, "driver_arrival_notify", "到仓提醒", reminder);
+    }
+
+    /**
+     * The WindowManager shadow lists the added views; the last one is taken as the newest
+     * window.
+     */
+    private static View newestWindow(HomeTableActivity home) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getApplication()
+                .getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return windows.get(windows.size() - 1);
+    }
 }
